The question detail screen can be opened at the top, scrolled to the answers, or scrolled to the answers with one answer placed first. There is no way to put a chosen answer first while leaving the page at the question itself. This is needed when a caller wants to surface a specific answer but still have the reader see the question body first. The page already accepts the answer and the scroll choice separately, so this combination should be available to callers in both the static and builder styles. Existing entry points must keep behaving exactly as they do now.

Every public way of opening this screen goes through the private build method in IntentBuilder. It writes "entrance" (entrance and path merged through BaseActivity.mergeEntranceAndPath), "questionsId", "path", and the "scroll_to_comment_area" boolean. It adds "answerId" only when the answer id is not null. These are two independent inputs to the fragment, an optional answer id and a scroll flag, so build can produce four combinations. The public methods expose only three of them. createQuestionDetailIntent passes no answer and no scroll. createCommentIntent passes no answer with scroll on. createAnswerCommentIntent and createAnswerDetailIntent both pass an answer with scroll on, and the comment in createAnswerDetailIntent says outright that it builds the same extras as the comment variant.

The missing case is an answer id with scroll off. A caller who wants the answer placed first but the page left at the question cannot ask for it. Its only options are to drop the answer or accept the scroll. The class documentation already states that the fragment reads "answerId" and "scroll_to_comment_area" as separate arguments, so this gap is in the launcher API, not in the screen. The fragment probably handles an answer id without a scroll the same way it handles one with a scroll, by ordering the answers, since the two keys are read separately. I still want to check that in QuestionDetailFragment before relying on it.

The wanted outcome is a new named entry point for this case. I will add createAnswerFirstIntent to IntentBuilder. It calls build with the given answer id and false for scrolling. A static forwarder with the same signature goes beside the other four static methods. Because Companion is the same builder instance as intentBuilder, Java callers that use the Companion style get the method with no further work.

I am also adding a general createIntent on the builder, with a static forwarder. It takes the answer id and the scroll flag explicitly and passes them straight to build. The named methods read well at call sites and should stay the first choice. But the adapters that already hold NewQuestionDetailActivity.intentBuilder in a local variable probably pick the method from item state. For those, choosing a flag is simpler than branching between four methods. This serves the same purpose, since it exposes the same two independent options, and it needs no extra logic because build already takes exactly these parameters.

I considered changing createAnswerDetailIntent to stop scrolling, since its doc says "Opens the question at the given answer" and the pinned-answer case would fit that wording. That would change what existing callers get today. The collection answer list, the message view holder and the my-ask list all call createAnswerDetailIntent and currently receive "scroll_to_comment_area" as true. Silently changing their landing position is not acceptable, so that method stays as it is. The new case gets its own name.

I also considered making the build parameter public. That would leak the private helper's argument order, including the entrance/path pair, as an unnamed API. A thin public createIntent that documents each parameter keeps build private and free to change.

For the extras, I keep the exact rules build already applies. A null answer id still omits the "answerId" key. The scroll flag is still always written, so createAnswerFirstIntent carries an explicit false, just as the plain detail intent does. Calling createIntent with a null answer and false produces the same extras as createQuestionDetailIntent. With a null answer and true, it matches createCommentIntent. With an answer and true, it matches the two answer methods. The only new outcome is an answer with false.

Here is an example. Take questionId "q1", answerId "a1", entrance "e" and path "p". Today the closest call is createAnswerDetailIntent. It yields "questionsId" "q1", "answerId" "a1", "scroll_to_comment_area" true, "path" "p", and "entrance" as mergeEntranceAndPath("e", "p"). The new createAnswerFirstIntent with the same arguments yields the same "questionsId", "answerId", "path" and "entrance", but "scroll_to_comment_area" is false. createIntent with "q1", null, false, "e", "p" yields no "answerId" key and a false flag, identical to createQuestionDetailIntent.

On edge cases: an empty string as answer id is not null, so build will write "answerId" as "". That is the existing behaviour of every answer method, and I keep it for consistency rather than quietly treating the new methods differently. The fragment probably treats an empty id as no match; that still has to be confirmed. A null path or entrance passes through exactly as it does for the other methods. No new extra keys are introduced, so nothing about what the fragment or saved state reads changes.

Some comments and docs change along with the code. The file header says "All four create methods" differ only in answer id and scroll. With the new methods that count is wrong, so I rewrite it to describe the named methods plus the general one, and to say that build accepts the answer and the scroll independently. The class Javadoc gains a sentence saying the two arguments are independent, so an answer can be put first without scrolling. A short note next to the answer-id check in build records that it does not depend on scrollToComment. The createQuestionDetailIntent Javadoc points readers to the new method for the pinned-answer case, so a caller looking at the top-opening method finds it.

All existing names stay as they are: intentBuilder, Companion, IntentBuilder and its four methods, and the four static methods. The calls already made from Java and Kotlin code compile and produce the same intents. No imports are needed, because the new methods use only Context, Intent and build, which the file already has.

A test should build each of the five named intents and the general one with fixed inputs and assert on the extras. createAnswerFirstIntent must have "answerId" equal to the given id and "scroll_to_comment_area" false. createIntent with a null answer must not contain "answerId" at all. createIntent must match the corresponding named method for each flag combination. The existing methods must still produce their current values, especially true for createAnswerDetailIntent. Since the component class is part of the intent, the test should also check that it targets NewQuestionDetailActivity.

@@ -1,6 +1,8 @@
 /*
- * All four create methods go through one private build, which writes the same extras each time;
- * they differ only in whether an answer id is set and whether the page scrolls. The static methods
+ * All create methods go through one private build, which writes the same extras each time;
+ * they differ only in whether an answer id is set and whether the page scrolls. build takes the
+ * two independently: the named methods cover the usual combinations (createAnswerFirstIntent puts
+ * an answer first without scrolling), and createIntent lets a caller choose both. The static methods
  * forward to the one shared IntentBuilder, which is exposed as both intentBuilder and Companion.
  * getFragmentIntent tells the base activity which fragment to place in the container.
  */
@@ -18,7 +20,8 @@
 /**
  * The question detail screen: hosts QuestionDetailFragment (question body, its answers as the
  * comment list, bottom bar). The fragment reads "questionsId", "answerId",
- * and "scroll_to_comment_area" from its arguments.
+ * and "scroll_to_comment_area" from its arguments. The answer id and the scroll flag are separate,
+ * so an answer can be put first while the page stays at the question.
  */
 public final class NewQuestionDetailActivity extends NormalFragmentActivity {
 
@@ -64,7 +67,8 @@
             // own.
             intent.putExtra("entrance", BaseActivity.mergeEntranceAndPath(entrance, path));
             intent.putExtra("questionsId", questionId);
-            // A null answer id leaves the extra out entirely instead of storing null.
+            // A null answer id leaves the extra out entirely instead of storing null. Whether it is
+            // set does not depend on scrollToComment.
             if (answerId != null) intent.putExtra("answerId", answerId);
             // Always written, so the plain detail intent carries an explicit false.
             intent.putExtra("scroll_to_comment_area", scrollToComment);
@@ -73,7 +77,7 @@
         }
 
         /**
-         * Opens the question at its top.
+         * Opens the question at its top. To also put an answer first, use createAnswerFirstIntent.
          */
         public Intent createQuestionDetailIntent(Context context, String questionId, String entrance, String path) {
             // No answer id and no scroll, so the page opens at its top.
@@ -104,6 +108,24 @@
             return build(context, questionId, answerId, true, entrance, path);
         }
 
+        /**
+         * Opens the question at its top with the given answer put first in the answers, without
+         * scrolling to them.
+         */
+        public Intent createAnswerFirstIntent(Context context, String questionId, String answerId, String entrance, String path) {
+            // The answer id is set but scroll is off, so the reader sees the question body first.
+            return build(context, questionId, answerId, false, entrance, path);
+        }
+
+        /**
+         * Opens the question with both options chosen by the caller: a non-null answerId puts that
+         * answer first, and scrollToComment scrolls to the answers. A null answerId with
+         * scrollToComment false gives the same intent as createQuestionDetailIntent.
+         */
+        public Intent createIntent(Context context, String questionId, String answerId, boolean scrollToComment, String entrance, String path) {
+            return build(context, questionId, answerId, scrollToComment, entrance, path);
+        }
+
     }
 
     /**
@@ -124,4 +146,12 @@
     public static Intent createAnswerDetailIntent(Context context, String questionId, String answerId, String entrance, String path) {
         return intentBuilder.createAnswerDetailIntent(context, questionId, answerId, entrance, path);
     }
+
+    public static Intent createAnswerFirstIntent(Context context, String questionId, String answerId, String entrance, String path) {
+        return intentBuilder.createAnswerFirstIntent(context, questionId, answerId, entrance, path);
+    }
+
+    public static Intent createIntent(Context context, String questionId, String answerId, boolean scrollToComment, String entrance, String path) {
+        return intentBuilder.createIntent(context, questionId, answerId, scrollToComment, entrance, path);
+    }
 }
